The form model checks only ever store tasks that begin on the hour, and they read a stored start back as an hour alone. A save that lost or shifted the minutes would go unnoticed, and so would an overlap check that treats another task as starting on the hour. After an accepted edit, nothing compares the stored start with the time that was chosen. Make it possible to set up tasks that start at any minute, check stored starts to the minute, and cover overlap for such tasks, including an edit that overlaps only its own old slot.

The task helper builds a stored task from an hour, a length in minutes and the repeat days. Its start comes from a calendar with the hour set to the argument and the minute fixed at 0, so task(9, 60, 1, 3) is always 9:00 to 10:00. The form takes an hour and a minute, as setStartTime(Pair(11, 0)) shows, so a task at 16:45 is an ordinary thing to store, and the helper has no way to express it.

The reading side has the same blind spot. After the refused edit, the check pulls only HOUR_OF_DAY out of the stored start and compares it with 14. A start that had drifted to 14:30 gives 14 as well and passes. Reading hour and minute together turns that case into Pair(14, 30) against Pair(14, 0), which fails as it should.

The accepted edit is looser still. It checks that the task is enabled, that end minus start is 3,600,000 milliseconds, and that the saved start equals the start passed to mainViewModel. None of these mentions 11:00. If the model stored 11:20 and passed on the same 11:20, all three hold. One more assertion that the stored start is Pair(11, 0) ties the result to what was asked for.

For the helper I add a startMinute parameter with a default of 0. Existing calls then mean exactly what they mean today, and only a check that cares about minutes has to name it. Turning the hour into a Pair, to match setStartTime, is tempting, but every call would have to change for no gain. The new parameter sits after the vararg days, so it can only be passed by name, which keeps it from being mistaken for another day or for the length in minutes.

The rounding stays as it is: the division by 60,000 and the multiplication back drop seconds and milliseconds but leave the minute alone. With the new argument, task(16, 60, 2, 4, startMinute = 45) gives 16:45 to 17:45, where the present lines can only produce 16:00 to 17:00 from the same hour and length. The end still follows from the start, so it needs no separate treatment.

Reading the clock time is wanted in several places, so I put it in a small helper that takes the task id, queries the store and returns hour and minute as a Pair. Going back to the store each time matters, because the checks are about what was saved and not about what the model holds. A Pair also gives a readable failure message and has the same shape as the argument to setStartTime.

The overlap case needs times where the stored minute decides the answer. Against a task at 16:45 to 17:45, an edit to 17:15 to 18:15 shares the half hour from 17:15 and must be refused. If the stored minute were ignored, the other task would end at 17:00 and the edit would look free. In the other direction, 15:30 to 16:30 ends a quarter of an hour before 16:45 and must be saved, although it would collide with a task at 16:00. One refused and one accepted edit therefore catch the mistake from both sides.

I stay away from edits that merely touch, such as one ending exactly when the other starts. These lines do not say whether a shared boundary counts as a conflict, and a check should not settle that by accident. I also keep all lengths at 60 minutes. The model has its own length value, and its unit is not something this work should lean on, so the new cases use the same one-hour length as the existing save check.

The second new case is an edit that overlaps only itself. A task stored at 18:20 to 19:20 is moved to 18:40 to 19:40, which meets its old slot for forty minutes and nothing else. Nudging a task by a few minutes is probably the most common edit there is, and it has to be accepted. The task starts out disabled, like the edited task in the existing check. The overlap check may consider enabled tasks only, which I have not confirmed, and in that case this pins the visible result more than the exclusion itself.

Each case follows the waiting pattern already in use: wait for messageData after a refusal, wait for saveSuccessData after a save, and only then read the store. In the overlap case the refusal also asserts that saveSuccessData is still null and that the stored start is still Pair(21, 0), so the later wait cannot be satisfied by a success from the first attempt. The new cases use afternoon and evening hours and end before midnight, so no task crosses into another day.

Two comments have to follow. The one in the task helper says the start is at minute 0, which is no longer true, so it describes the new argument with an example. The opening comment gains a mention that saving and refusing are checked to the minute. No existing assertion is dropped: the hour comparison becomes a stricter one, and the rest stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the task form model: what checkParameters needs, how an edit that overlaps another task
- * is refused and a free one saved, and when the holiday jump option shows. The model's LiveData
- * values arrive later, so each check waits on them.
+ * is refused and a free one saved, to the minute, and when the holiday jump option shows. The
+ * model's LiveData values arrive later, so each check waits on them.
  */
 package com.lanmenix.wellbeing.features.settings.viewModel
 
@@ -30,16 +30,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = AlarmAdapter(app)
 
-    private fun task(hour: Int, minutes: Int, vararg days: Int, enable: Boolean = true, jump: Boolean = false) = Alarm().apply {
-        // Start is today at the given hour and minute 0, cut down to whole minutes; for example,
-        // task(9, 60, 1, 3) runs 9:00 to 10:00 on days 1 and 3.
-        start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis / 60_000 * 60_000
+    private fun task(
+        hour: Int,
+        minutes: Int,
+        vararg days: Int,
+        startMinute: Int = 0,
+        enable: Boolean = true,
+        jump: Boolean = false
+    ) = Alarm().apply {
+        // Start is today at the given hour and startMinute, cut down to whole minutes; for example,
+        // task(9, 60, 1, 3) runs 9:00 to 10:00 on days 1 and 3, and with startMinute = 45 it runs
+        // 9:45 to 10:45.
+        start = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, startMinute)
+        }.timeInMillis / 60_000 * 60_000
         end = start + minutes * 60_000L
         repeat = days
         this.enable = enable
         allowedModify = true
         holidayJump = jump
         nearNotify = true
+    }
+
+    /** The hour and minute at which the task in the store starts. */
+    private fun startOf(id: Long) = Calendar.getInstance().run {
+        timeInMillis = store.queryAlarmById(id)!!.start
+        Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
     }
 
     /** A form model with a stored task loaded (nearNotify is the last value it posts). */
@@ -75,7 +92,7 @@
         model.updateAlarm()
         assertEquals(app.getString(R.string.task_exit_conflict), await { model.messageData.value })
         assertNull(model.saveSuccessData.value)
-        assertEquals(14, Calendar.getInstance().apply { timeInMillis = store.queryAlarmById(id)!!.start }[Calendar.HOUR_OF_DAY])
+        assertEquals(Pair(14, 0), startOf(id))
 
         // 11:00 to 12:00 is free. The save keeps the one-hour length, turns the disabled task on
         // and passes the new start to mainViewModel.
@@ -84,8 +101,42 @@
         await { model.saveSuccessData.value }
         val saved = store.queryAlarmById(id)!!
         assertTrue(saved.enable)
+        assertEquals(Pair(11, 0), startOf(id))
         assertEquals(3_600_000L, saved.end - saved.start)
         assertEquals(saved.start, model.mainViewModel!!.alarmEditData.value!!.start)
+    }
+
+    @Test
+    fun aTaskOffTheHourBlocksOnlyItsOwnMinutes() {
+        store.addAlarm(task(16, 60, 2, 4, startMinute = 45))
+        val id = store.addAlarm(task(21, 60, 2, 4, enable = false))
+        val model = loaded(id).apply { mainViewModel = MainViewModel() }
+
+        // 17:15 to 18:15 runs into the last half hour of the 16:45 task. A task from 16:00 would be
+        // over by then, so the refusal rests on the stored minute.
+        model.setStartTime(Pair(17, 15))
+        model.updateAlarm()
+        assertEquals(app.getString(R.string.task_exit_conflict), await { model.messageData.value })
+        assertNull(model.saveSuccessData.value)
+        assertEquals(Pair(21, 0), startOf(id))
+
+        // 15:30 to 16:30 is over before 16:45, though it would overlap a task from 16:00.
+        model.setStartTime(Pair(15, 30))
+        model.updateAlarm()
+        await { model.saveSuccessData.value }
+        assertEquals(Pair(15, 30), startOf(id))
+    }
+
+    @Test
+    fun anEditMayOverlapItsOwnStoredTime() {
+        val id = store.addAlarm(task(18, 60, 5, startMinute = 20, enable = false))
+        val model = loaded(id).apply { mainViewModel = MainViewModel() }
+
+        // 18:40 to 19:40 meets only the 18:20 to 19:20 that it replaces.
+        model.setStartTime(Pair(18, 40))
+        model.updateAlarm()
+        await { model.saveSuccessData.value }
+        assertEquals(Pair(18, 40), startOf(id))
     }
 
     @Test
